The job-posting web screen is getting hard to follow. Each intent extra key is a long literal string typed out again wherever the extras are written or read, so a typo on either side would quietly lose a value. The argument checks in initData repeat the same exception, and the share description is assembled twice, differing only in whether a salary appears. I'd like this tidied so the keys are spelled once and the checks and salary wording each read as one unit. Callers, exceptions, the log line and the text shared to WeChat must stay exactly the same.

The class does two things with intent extras. The static launch method writes five extras under keys like "com.dalvolia.core.extra.WEB_PARAM", and initData reads two of them back with the same keys typed again as literals. Nothing ties the writer to the reader. If one side drifted by a character, getSerializable would return null and the screen would fail with "参数错误。" instead of a compile error. The source check against "from_company_detail" is another bare literal inside a visibility expression.

I want each key defined once as a private constant and used by both launch and initData. I keep the constants private and leave their values untouched. Callers pass the source string as a literal, and the underlying WebActivity probably reads the URL, title and share flag under these exact strings, so the wire format must not change. I do not try to reuse constants from the base class. Its code is not in front of me, and inventing names there would be a guess.

The argument handling at the top of initData has three guards and two identical throws. A null bundle gives "未传递参数。". A null serializable and an empty array each give "参数错误。". Casting a null Serializable to Object[] yields null without throwing, so the last two guards collapse into one condition: params == null || params.length == 0. I move that into a small static helper that takes the Bundle and returns the array. initData then starts with the lookup and goes straight to the part that matters. The exception types and messages stay exactly as they are.

I am careful not to tighten the length check. Only an empty array is rejected today, and a one-element array fails later at index 1 with an ArrayIndexOutOfBoundsException. Turning that into an IllegalArgumentException would change what a caller observes, and this is meant to be a pure restructuring. I keep the existing comment that explains this and move it onto the helper, where it still describes the actual check.

initShareData is the other awkward spot. The description string is written out twice: once as area, salary and company, once as area and company. The salary mapping sits as an if/else ladder in the middle of the first branch. I pull the mapping into a static formatSalary(Integer min, Integer max) that returns null when either bound is null, and otherwise returns the same four outcomes in the same order. Then the description is built once, inserting the salary and its " | " only when it is non-null. The ladder becomes early returns, which reads more directly than chained else-ifs that assign a local.

Walking through examples, a posting in area "A" with company "C", min 4000 and max 6000 gives "A | 4000-6000元/月 | C" today. With the helper, formatSalary returns "4000-6000元/月" and the concatenation yields the same string. With min -1 and max -1, both versions give "A | 面议 | C". With a null min, the current else branch gives "A | C". The helper returns null, the conditional contributes an empty string, and the result is again "A | C". A max of -2 with any min still hits the "50000以上" case before the generic range. With min 0 and max 3000 the order matters, and it is preserved: the 3000 case is tested before -2 and before the range.

One subtlety is unboxing. The original compares Integer values with == against int literals, which unboxes. The helper does the same after its null check, so no reference comparison of boxed values creeps in. The getters are called once each now instead of twice. They are probably plain accessors on the model, so that should be harmless.

There are things I deliberately leave alone. dispatchShare("hiring", ...) is called both inside initShareData and again at the end of initData. That looks like duplication, but removing either call would change how many share dispatches happen, which is behaviour, not structure. The ProxyItem post, the share URL prefix, the thumbnail resource and the initWidget-before-initShareData ordering also stay as they are. The log line still casts params[0] to Integer, so a wrong type there still surfaces as a ClassCastException where it does today.

For tests, the Robolectric setups that build this activity from a started intent should keep passing unchanged, since launch writes the same keys and values. A focused test should pin down the share description for the salary cases: a null bound, -1/-1, 0/3000, a -2 max, and an ordinary range. It should also confirm that a missing bundle, a missing array and an empty array still raise IllegalArgumentException with their respective messages, and that the "from_company_detail" source still hides the message button.

@@ -37,6 +37,13 @@
     BootstrapButton btnRecruitComment;
     private JobPosting hiring;
 
+    private static final String EXTRA_FROM = "com.dalvolia.core.extra.WEB_FROM";
+    private static final String EXTRA_URL = "com.dalvolia.core.extra.WEB_URL";
+    private static final String EXTRA_TITLE = "com.dalvolia.core.extra.WEB_TITLE";
+    private static final String EXTRA_SHARE = "com.dalvolia.core.extra.WEB_SHARE";
+    private static final String EXTRA_PARAM = "com.dalvolia.core.extra.WEB_PARAM";
+    private static final String FROM_COMPANY_DETAIL = "from_company_detail";
+
     /**
      * Compares against phoneKey, so initData must set the poster's nick before calling this. A
      * logged-out user always sees the button bar, while the poster sees it hidden.
@@ -69,26 +76,28 @@
         }
     };
 
+    /**
+     * A missing extras bundle, a missing array or an empty array stops the screen with an
+     * exception. Only an empty array is rejected, yet initData reads index 1, so the array must
+     * match what launch builds: objType at index 0 and the posting at index 1.
+     */
+    private static Object[] readParams(Bundle data) {
+        if (data == null)
+            throw new IllegalArgumentException("未传递参数。");
+        Serializable serializable = data.getSerializable(EXTRA_PARAM);
+        Object[] params = (Object[]) serializable;
+        if (params == null || params.length == 0)
+            throw new IllegalArgumentException("参数错误。");
+        return params;
+    }
+
     @Override
     protected void initData() {
         Bundle data = getIntent().getExtras();
-        // A missing extras bundle, a missing array or an empty array stops the screen with an
-        // exception.
-        if (data == null)
-            throw new IllegalArgumentException("未传递参数。");
-        Serializable serializable = data.getSerializable("com.dalvolia.core.extra.WEB_PARAM");
-        if (serializable == null) {
-            throw new IllegalArgumentException("参数错误。");
-        }
-        Object[] params = (Object[]) serializable;
-        // Only an empty array is rejected, yet index 1 is read below, so the array must match what
-        // launch builds: objType at index 0 and the posting at index 1.
-        if (params.length == 0) {
-            throw new IllegalArgumentException("参数错误。");
-        }
-        String from = data.getString("com.dalvolia.core.extra.WEB_FROM");
+        Object[] params = readParams(data);
+        String from = data.getString(EXTRA_FROM);
         // The message button is hidden only when the source is "from_company_detail".
-        btnRecruitMsg.setVisibility("from_company_detail".equals(from) ? View.GONE : View.VISIBLE);
+        btnRecruitMsg.setVisibility(FROM_COMPANY_DETAIL.equals(from) ? View.GONE : View.VISIBLE);
         Log.i("WebRecruitActivity", "from===" + from + "===objType==" + (Integer) params[0]);
         hiring = (JobPosting) params[1];
         phoneKey = hiring.getUser().getNick();
@@ -110,11 +119,11 @@
     public static void launch(Context context, String from, String url
             , String title, Integer objType, JobPosting hiring) {
         Intent intent = new Intent(context, WebRecruitActivity.class);
-        intent.putExtra("com.dalvolia.core.extra.WEB_FROM", from);
-        intent.putExtra("com.dalvolia.core.extra.WEB_URL", url);
-        intent.putExtra("com.dalvolia.core.extra.WEB_TITLE", title);
-        intent.putExtra("com.dalvolia.core.extra.WEB_SHARE", true);
-        intent.putExtra("com.dalvolia.core.extra.WEB_PARAM", new Object[]{objType, hiring});
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHARE, true);
+        intent.putExtra(EXTRA_PARAM, new Object[]{objType, hiring});
         context.startActivity(intent);
     }
 
@@ -124,25 +133,11 @@
         // The ProxyItem event is posted before the share dialog is built.
         EventBus.getDefault().post(new ProxyItem(hiring));
         wechatShareHelper = new WXShareDialog(mContext, true, fromSource);
-        String desc;
-        // If either bound is null, the salary is left out. Examples: -1 and -1 give "面议"; 0 and
-        // 3000 give "3000以下"; a max of -2 gives "50000以上" whatever the min; 4000 and 6000 give
-        // "4000-6000元/月".
-        if (hiring.getSalaryMax() != null && hiring.getSalaryMin() != null) {//薪资
-            Integer min = hiring.getSalaryMin(), max = hiring.getSalaryMax();
-            String salary;
-            if (min == -1 && max == -1)
-                salary = "面议";
-            else if (min == 0 && max == 3000)
-                salary = "3000以下";
-            else if (max == -2)
-                salary = "50000以上";
-            else
-                salary = min + "-" + max + "元/月";
-            // The description reads as area, salary and company separated by " | ".
-            desc = hiring.getArea().getName() + " | " + salary + " | " + hiring.getCompany();
-        } else
-            desc = hiring.getArea().getName() + " | " + hiring.getCompany();
+        String salary = formatSalary(hiring.getSalaryMin(), hiring.getSalaryMax());//薪资
+        // The description reads as area, salary and company separated by " | "; the salary part
+        // is left out when either bound is null.
+        String desc = hiring.getArea().getName() + " | "
+                + (salary != null ? salary + " | " : "") + hiring.getCompany();
         String title = hiring.getJobName();
         // The share URL is a fixed prefix followed by the posting id; for example, id 42 gives a
         // path ending in "/detail/42".
@@ -157,6 +152,23 @@
         shareHiringMobclickAgent();
     }
 
+    /**
+     * Returns null if either bound is null. Examples: -1 and -1 give "面议"; 0 and 3000 give
+     * "3000以下"; a max of -2 gives "50000以上" whatever the min; 4000 and 6000 give
+     * "4000-6000元/月".
+     */
+    private static String formatSalary(Integer min, Integer max) {
+        if (min == null || max == null)
+            return null;
+        if (min == -1 && max == -1)
+            return "面议";
+        if (min == 0 && max == 3000)
+            return "3000以下";
+        if (max == -2)
+            return "50000以上";
+        return min + "-" + max + "元/月";
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_web_recruit;
